The observer callback for the news list picks its behaviour from a bare integer: 0 and 4 mean two different loading flags, 1 means new items, 2 an error, 3 a tapped item, and anything else a scroll to top. Nothing in the code names these numbers, so the file comment is the only place that explains them. The long tapped-item branch also buries the short dispatch in `invoke`. Give each selector a readable name that callers may use. Make the dispatch easy to scan. Keep every current number and every current outcome working exactly as today.

The class is a Function1 that the fragment builds once per observer. It stores an int selector and, in `invoke`, switches on that selector to decide what the incoming value means. Two places switch on the selector. `onRefreshChanged` treats 0 as the feed spinner and sends everything else to the profile view model's loading indicator. `invoke` has case blocks 0 through 4 plus a default that scrolls to the top. In the program, the fragment creates the callback with 4 for its `loading` live data and 0 for `refreshing`, passing plain integer literals.

The weakness is that the numbers carry all the meaning and nothing names them. A reader who meets `case 3:` has to scroll to the file comment to learn that it opens a tapped item. A caller writing `NewsListCallback(this, 4)` has to remember that 4 is the profile loading flag and not, say, the error branch. Cases 0 and 4 in `invoke` are two identical blocks that both call `onRefreshChanged`. Only that method tells them apart, and nothing at the `invoke` level says so.

The second issue is the shape of `invoke`. Five of the branches are a few lines each. The open-item branch runs to about thirty lines, with its own null check, adapter refresh, pager-versus-URL decision and navigation. It sits in the middle of the switch and pushes the short branches apart. The file already moved one branch out into a helper, `onRefreshChanged`, so it has a precedent for this.

My plan is to add public static final int constants for every selector: REFRESHING for 0, NEWS for 1, ERROR for 2, OPEN_ITEM for 3, LOADING for 4 and SCROLL_TO_TOP for 5. Both switches will use them as case labels. They must be compile-time constants so Java accepts them in `case` labels. Their values are fixed to the numbers in use today, so the fragment's `NewsListCallback(this@NewsListFragment, 4)` and `(…, 0)` calls compile and behave as before. Those calls can move to `NewsListCallback.LOADING` and `NewsListCallback.REFRESHING` later, but I leave them alone here.

I considered replacing the int selector with an enum. That would change the constructor signature and the public `selector` field, and it would break the existing integer calls. The task asks for names without breaking anything, and int constants give exactly that. I also considered a separate Function1 class per branch. That would remove the dispatch entirely, but it would change how every observer is built, which is well outside this file's job.

In `invoke`, I will fold the two refresh cases into one block by letting `case REFRESHING:` fall through into `case LOADING:`. Both already did the same thing: cast to Boolean, call `onRefreshChanged` and return Unit. So the merge changes no behaviour and states directly that the distinction lives one level down. The open-item body moves into a private `openNewsItem(kotlin.Pair)` method at the end of the class. `invoke` keeps only the cast and the call, and the null pair becomes an early return at the top of the helper.

The helper has to keep every step in the same order. The binding is read and checked with `checkNotNull`. The adapter is fetched from `recyclerView`. The second element of the pair is read as the position. If an adapter exists, `notifyItemChanged` is called with that position. The pager preference is then checked. With the preference on, `NewsToNewsPagerAction` is built with the position. With it off, the unused `ShareLogTag.DEFAULT` read stays, and so does the URL `toString`, its `checkNotNullExpressionValue`, and `com.bumptech.glide.d_2.q0(url)`. Finally the nav controller navigates. I keep the local `tag` read because removing it is not part of this task. The helper reads `this.fragment` into a local so its body matches the style of the other branches.

In `onRefreshChanged`, `case 0:` becomes `case REFRESHING:`. The `default:` there gains a `case LOADING:` label in front of it. Default must stay. The method is public, and today any non-zero selector, not only 4, reaches the profile branch. Narrowing that to LOADING alone would change what an unexpected caller gets. Stacking the label only documents which selector is meant to arrive there. The two blank lines after `default:` go away because the block now starts with the view-model lookup directly.

The default branch of `invoke` works the same way. It keeps `default:` and gains `case SCROLL_TO_TOP:` above it. The header comment already says any other value scrolls to the top, and that must stay true. A callback built with 7, for example, still casts its argument to Integer and scrolls on a non-null value. SCROLL_TO_TOP is 5 only because it is the first number not taken. Nothing constructs a callback with 5 today as far as I know, and it falls into the same branch as any other unknown number, so choosing it changes nothing.

The file header comment lists the selectors by number, and it has to stay accurate. I rewrite it to pair each name with its number. It mentions that the plain numbers remain valid and points to `openNewsItem` as the home of the tapped-item logic. The comments inside the old case 3 block describe the pair layout and the pager example. They move into the helper, and the pair layout becomes its Javadoc, so none of them become false or get lost.

Two example inputs show that nothing changes. First, a callback built with 4 receives `Boolean.TRUE`. Today `invoke` hits `case 4`, calls `onRefreshChanged(true)`, falls to the default there and calls `setLoadingVisible(true)`, then returns Unit. Afterwards `invoke` hits the merged `REFRESHING`/`LOADING` block, calls `onRefreshChanged(true)`, matches `case LOADING:` and calls `setLoadingVisible(true)`, then returns Unit.

Second, a callback built with 3 receives a pair of a News item and 5, with the pager preference on. Today it calls `notifyItemChanged(5)` and navigates with `NewsToNewsPagerAction(5)`. Afterwards `invoke` calls `openNewsItem`, which performs the same two calls in the same order. A null value returns Unit in both versions without touching the binding.

The edge cases are mostly about what the casts do, and those are unchanged. A null Boolean still reaches `checkNotNull(isRefreshing)` and throws. A non-Integer value on an unknown selector still throws ClassCastException at the cast. A pair whose second element is not a Number still fails at the `Number` cast inside the helper, just as it failed inside the case block. The casts in `invoke` are the same casts in the same branches, only spelled with names.

A test should pin the numeric values of all six constants, since existing callers depend on 0 and 4. It should construct callbacks with both the literal numbers and the constants and check that each reaches the same fragment method. It should also check that an unlisted selector such as 7 still scrolls to position 0 on a non-null Integer. It should cover the open-item path with the pager preference on and off, and confirm that a null pair returns Unit with no navigation.

@@ -1,9 +1,11 @@
 /*
  * A Function1 class for NewsListFragment observers, where the selector from construction picks the
- * branch in invoke and every branch returns Unit. Selectors 0 and 4 both go through
- * onRefreshChanged, which tells them apart: 0 drives the feed spinner and 4 the profile view
- * model's loading indicator. Selector 1 submits news, 2 reports errors, 3 opens a tapped item, and
- * any other value scrolls to the top.
+ * branch in invoke and every branch returns Unit. Each selector has a named constant below, and the
+ * plain numbers stay valid for callers that already pass them. REFRESHING (0) and LOADING (4) both
+ * go through onRefreshChanged, which tells them apart: REFRESHING drives the feed spinner and
+ * LOADING the profile view model's loading indicator. NEWS (1) submits news, ERROR (2) reports
+ * errors, OPEN_ITEM (3) opens a tapped item through openNewsItem, and SCROLL_TO_TOP (5), like any
+ * other value, scrolls to the top.
  */
 package app.fragment;
 
@@ -18,6 +20,14 @@
 import app.navigation.args.ShareLogTag;
 
 public final class NewsListCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+
+  // Selector values. They are fixed numbers because observers are built with them.
+  public static final int REFRESHING = 0;
+  public static final int NEWS = 1;
+  public static final int ERROR = 2;
+  public static final int OPEN_ITEM = 3;
+  public static final int LOADING = 4;
+  public static final int SCROLL_TO_TOP = 5;
 
   public final int selector;
 
@@ -36,7 +46,7 @@
     int selector = this.selector;
     NewsListFragment fragment = this.fragment;
     switch (selector) {
-      case 0:
+      case REFRESHING:
         RefreshFeedBinding binding = fragment.binding;
 
         kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
@@ -45,9 +55,8 @@
 
         binding.refreshLayout.setRefreshing(isRefreshing);
         return;
+      case LOADING:
       default:
-
-
         ProfileViewModel value = fragment.getProfileViewModel();
 
         kotlin.jvm.internal.Intrinsics.checkNotNull(isRefreshing);
@@ -61,11 +70,12 @@
     int selector = this.selector;
     NewsListFragment fragment = this.fragment;
     switch (selector) {
-      case 0: {
+      case REFRESHING:
+      case LOADING: {
         onRefreshChanged(((Boolean) obj));
         return kotlin.Unit.INSTANCE;
       }
-      case 1: {
+      case NEWS: {
         List list = (List) obj;
         // A null adapter from getListAdapter throws instead of silently dropping the list.
         androidx.recyclerview.widget.ListAdapter listAdapter = fragment.getListAdapter();
@@ -76,7 +86,7 @@
         listAdapter.submitList(list);
         return kotlin.Unit.INSTANCE;
       }
-      case 2: {
+      case ERROR: {
         // The exception is not read, so every error shows the same long snackbar.
         Exception error = (Exception) obj;
         androidx.databinding.ViewDataBinding binding = fragment.binding;
@@ -84,38 +94,11 @@
         com.google.android.material.snackbar.Snackbar.make(binding.getRoot(), R.string.error_network_fetch, com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
         return kotlin.Unit.INSTANCE;
       }
-      case 3: {
-        kotlin.Pair result = (kotlin.Pair) obj;
-        if (result != null) {
-          RefreshFeedBinding binding = fragment.binding;
-          kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-          androidx.recyclerview.widget.RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
-          // The pair holds a News item and its adapter position. The position both redraws the row
-          // and, in pager mode, sets the start item.
-          Object position = result.getSecond();
-          if (adapter != null) {
-            adapter.notifyItemChanged(((Number) position).intValue());
-          }
-          androidx.navigation.NavDirections directions;
-          // Example: with the pager preference on and position 5, navigation uses
-          // NewsToNewsPagerAction(5). With it off, the news URL string builds the directions.
-          if (fragment.getNewsViewModel().preferenceStore.isEnabled()) {
-            int startItem = ((Number) position).intValue();
-            directions = new NewsToNewsPagerAction(startItem);
-          } else {
-            int tag = ShareLogTag.DEFAULT;
-            String url = ((News) result.getFirst()).getUrl().toString();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
-            directions = com.bumptech.glide.d_2.q0(url);
-          }
-          androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(directions);
-        }
+      case OPEN_ITEM: {
+        openNewsItem((kotlin.Pair) obj);
         return kotlin.Unit.INSTANCE;
       }
-      case 4: {
-        onRefreshChanged(((Boolean) obj));
-        return kotlin.Unit.INSTANCE;
-      }
+      case SCROLL_TO_TOP:
       default: {
         // Any non-null value scrolls smoothly to the top, and the number itself is not used.
         Integer scroll = (Integer) obj;
@@ -128,4 +111,35 @@
       }
     }
   }
+
+  /**
+   * Opens a tapped item; a null pair does nothing. The pair holds a News item and its adapter
+   * position. The position both redraws the row and, in pager mode, sets the start item.
+   */
+  private void openNewsItem(kotlin.Pair result) {
+    if (result == null) {
+      return;
+    }
+    NewsListFragment fragment = this.fragment;
+    RefreshFeedBinding binding = fragment.binding;
+    kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+    androidx.recyclerview.widget.RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+    Object position = result.getSecond();
+    if (adapter != null) {
+      adapter.notifyItemChanged(((Number) position).intValue());
+    }
+    androidx.navigation.NavDirections directions;
+    // Example: with the pager preference on and position 5, navigation uses
+    // NewsToNewsPagerAction(5). With it off, the news URL string builds the directions.
+    if (fragment.getNewsViewModel().preferenceStore.isEnabled()) {
+      int startItem = ((Number) position).intValue();
+      directions = new NewsToNewsPagerAction(startItem);
+    } else {
+      int tag = ShareLogTag.DEFAULT;
+      String url = ((News) result.getFirst()).getUrl().toString();
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
+      directions = com.bumptech.glide.d_2.q0(url);
+    }
+    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(directions);
+  }
 }
